When the request for the event stream cannot be built, `EventStreamClient` discards the exception and gives up. Callers see only a client that is not connected, and calling `start` again has no effect until someone calls `stop` first. The reason should be observable through a public `connectError` flow, which is null when there is nothing to report and keeps the underlying exception as its cause. A later `start` should make a fresh attempt after such a failure. Neither `stop` nor a late reconnection may leave an outdated failure behind. Everything else about starting and the backoff should stay as it is.

The weak point is in `connect`. It wraps `api.buildGetRequest("/api/flux")` and the header call in `runCatching`, then reads the result with `getOrNull() ?: return`. Any exception thrown while the request is being built is therefore dropped. The comment there admits that no source is opened and no retry is scheduled, but nothing tells the caller that this has happened, and the exception is gone.

The guard in `start` makes this worse. `running` becomes true before `connect` is called, and it stays true when `connect` returns early. The next `start` meets `if (running) return` and does nothing. The client claims to be running while it has no source, and only a `stop` followed by a `start` gets it out of that state. `AppContainer` calls `start` whenever a token exists and the app is in the foreground, so a repeated `start` is probably the normal way for the program to ask for the stream again.

I want two things: the reason must be published, and `start` must be able to recover. For the first, the class already exposes its state as read-only `StateFlow` properties backed by mutable ones, as `connected` is. A `connectError` flow of type `Exception?` fits that pattern. Throwing from `start` would be the obvious alternative, but `AppContainer` calls it without catching anything, so an exception there could break a call that is harmless today. It would also be no help when the failure happens inside the retry coroutine, where no caller is waiting.

The published value is an `IllegalStateException` whose message says that the event stream request could not be prepared, with the caught exception as its cause. The raw exception alone might concern a malformed address or header and would not say which operation failed. I do not copy the cause's message into mine, because the cause is attached and a reader can inspect it there. I keep `runCatching`, so nothing that is contained today starts to escape from `start`.

For recovery, I considered scheduling a backoff retry from the failure branch. I decide against it because building a request is local work, and a failure there probably comes from configuration, which does not repair itself because time passes. Retrying would also move `retryDelayMs` forward for a problem that has nothing to do with the server, and it would leave a timer running indefinitely. Letting an explicit `start` try again is more modest, and it ties the new attempt to a moment when something may have changed.

So `start` on a running client still returns without doing anything, unless `connectErrorState` holds a failure. In that case it cancels any pending retry and calls `connect` once more. The cancellation matters because a retry left pending could open a second source after the new attempt has already opened one. This path does not reset `retryDelayMs`, so the existing rule that a second `start` keeps the current backoff still holds.

Take a client whose first request build throws an `IllegalArgumentException`. Under the present lines, `start` sets `running` to true and returns with no trace of the exception. A second `start` returns at the guard, even if the request could now be built. Under the new lines, the first `start` leaves `connectError` holding an `IllegalStateException` whose cause is that `IllegalArgumentException`. The second `start` sees the failure and calls `connect`, and if the build succeeds this time, `connectError` goes back to null and a source is opened.

Now suppose `retryDelayMs` is 8000 when a second `start` arrives. With no failure recorded, it is still 8000 afterwards and no new attempt is made, exactly as now. With a failure recorded, one new attempt is made and the value is also still 8000. If that attempt fails as well, a new exception replaces the old one and the client waits for the next `start`.

A recorded failure must also disappear at the right moments. `stop` clears it, since a stopped client has nothing left to report. That exposes a race in the retry coroutine, which checks `running` and then calls `connect` without taking the lock. `stop` could run between the two, after which `connect` could write a failure, or even open a source, on a stopped client. I therefore make the check and the call together inside `synchronized(this@EventStreamClient)`, the same monitor that `@Synchronized` uses on `start` and `stop`.

Checking `running` under the lock is still not quite enough. If `stop` and then `start` both run just after the delay ends, `running` is true again although this particular job has been cancelled. Checking `isActive` as well stops the old job from connecting on behalf of the new session. The block contains no suspending call, so holding the monitor inside the coroutine is safe, and with this every call to `connect` happens under the lock.

Tests should pin down the failing build first: `connectError` is set, its cause is the exception that was thrown, and `start` itself does not throw. A second `start` with a request that can now be built should clear the error, and a failure in that position should leave `retryDelayMs` unchanged. One more test should call `stop` after a failure and expect null. The race is hard to reproduce reliably in a test, so I rely on the lock and the cancellation check there.

@@ -3,7 +3,8 @@
  * connection status and the delay as flows. start sets running and opens the stream through
  * connect, which passes this client to an EvenementFluxListener. retry schedules a later connect
  * on the scope, with a doubling backoff. stop clears running and cancels both the pending retry
- * and the live source, so neither one reconnects afterwards.
+ * and the live source, so neither one reconnects afterwards. When the request cannot be built, the
+ * reason is published in connectError and the next start makes a new attempt.
  */
 package app.donnees.api
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSources
@@ -42,6 +44,15 @@
     internal val connectedState = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = connectedState.asStateFlow()
 
+    private val connectErrorState = MutableStateFlow<Exception?>(null)
+
+    /**
+     * Why the last attempt could not even build its request, with the original exception as the
+     * cause. It is null when the last request was built, before the first start and after stop.
+     * Failures of an open stream are not reported here: they only show in connected.
+     */
+    val connectError: StateFlow<Exception?> = connectErrorState.asStateFlow()
+
     private var activeCall: EventSource? = null
     private var retryJob: Job? = null
     internal var retryDelayMs = INITIAL_RETRY_DELAY_MS
@@ -51,8 +62,17 @@
 
     @Synchronized
     fun start() {
-        // A second start while already running does nothing and keeps the current backoff.
-        if (running) return
+        if (running) {
+            // A second start while already running does nothing, unless the last request could not
+            // be built: no source is open then, so this is the moment to try again. The current
+            // backoff is kept in both cases.
+            if (connectErrorState.value != null) {
+                // A retry still pending would open a second source next to the new one.
+                retryJob?.cancel()
+                connect()
+            }
+            return
+        }
         running = true
         retryDelayMs = INITIAL_RETRY_DELAY_MS
         connect()
@@ -61,20 +81,30 @@
     @Synchronized
     fun stop() {
         running = false
+        // A stopped client has no failure to report.
+        connectErrorState.value = null
         retryJob?.cancel()
         activeCall?.cancel()
         activeCall = null
         connectedState.value = false
     }
 
+    /** Every caller holds the lock, so stop cannot run between the checks and the new source. */
     private fun connect() {
-        val result = runCatching {
+        val request = runCatching {
             api.buildGetRequest("/api/flux").newBuilder()
                 .header("Accept", "text/event-stream")
                 .build()
+        }.getOrElse { cause ->
+            // No source is opened and no retry is scheduled from here: waiting would not repair
+            // the request. The failure is published, and the next start tries again.
+            connectErrorState.value = IllegalStateException(
+                "Impossible de préparer la requête du flux d'événements",
+                cause,
+            )
+            return
         }
-        // If the request cannot be built, no source is opened and no retry is scheduled from here.
-        val request = result.getOrNull() ?: return
+        connectErrorState.value = null
 
         // Copies the shared client with a 70-second read timeout that applies to this stream only.
         val streamingClient = api.httpClient.newBuilder()
@@ -95,8 +125,12 @@
         retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         retryJob = scope.launch {
             kotlinx.coroutines.delay(delayMs)
-            // Checks running again because stop may have been called during the delay.
-            if (running) connect()
+            // Checks again under the lock because stop may have been called since the delay began.
+            // isActive also covers a stop followed by a new start, where running is true again but
+            // this job belongs to the previous session.
+            synchronized(this@EventStreamClient) {
+                if (isActive && running) connect()
+            }
         }
     }
 
